Every time the device is turned or the quality level changes, screen capture throws away its virtual display and creates another one on the same media projection. That is heavy work for a change of size, and recent Android versions refuse a second virtual display on one projection, so a session can break on the first turn. A session should keep a single virtual display for as long as its projection is in use and adapt it to the new size. Starting capture on a device already held sideways should not cause an immediate rebuild either; its first request may then deliver a frame.

The frame request compares the current rotation and quality level with the remembered ones. When either differs, it calls releaseResources and then createVirtualDisplay. The first of these releases the virtual display and closes the reader; the second opens a new reader and asks the projection for a new virtual display. So one session creates as many virtual displays as it has turns and quality switches, plus one.

That is wasteful, because only the size of the output changes. It is also fragile. For apps that target Android 14 or later, the platform allows createVirtualDisplay once per MediaProjection and throws a SecurityException on the next call. The user would have to grant a new projection just because the phone was turned.

The platform already offers what is needed: VirtualDisplay has resize and setSurface, both available at the Lollipop level this class is annotated for. An ImageReader, by contrast, has its size fixed when it is created, so it does have to be replaced. The right split is therefore one display per projection and one reader per size.

I consider skipping the replacement altogether when the mapped size stays the same, for example when the display goes from rotation 1 to rotation 3. I decide against it. The request that notices the change returns null today, and whoever asked then waits for a new image. On a still screen an unchanged reader may never deliver one, whereas a newly attached surface should make the system draw again. Always swapping the reader keeps that behaviour.

The reader's state is currently spread over five fields: imageReader, width, height, latestImage and imageReady. They are reset in different places, and the size and the ready flag are written before frameLock is taken. If the reader becomes the only thing that is exchanged, I want these to move together. A small private inner class, CaptureTarget, holds the reader, its size, its newest image and the ready flag, and a swap replaces one reference under the lock.

The order inside the swap matters. I detach the display first with setSurface(null), then close the old reader and open the new one under the lock, then resize the display and attach the new surface. Detaching first carries on the existing rule that nothing should render into a closed surface. It also means two sets of full-screen buffers are never open at once, which would happen if I opened the new reader before closing the old one.

Attaching the surface has to happen after frameLock is released. The image callback uses tryLock and throws the image away when the lock is busy. If the first image of the new reader arrived while the swap still held the lock, it would be lost, and on a still screen no second one need follow. The present code also creates the virtual display outside the lock, and I keep that property and say why in a comment.

Take a 720 by 1280 screen at rotation 0 with the default quality, and assume the scaler leaves the size alone. The user turns it to rotation 1, so the real size becomes 1280 by 720. Under the present lines the next request releases the display, closes the reader, opens a 1280 by 720 reader and calls createVirtualDisplay a second time on the same projection. Under the new lines it detaches the display, opens the same 1280 by 720 reader, calls resize with 1280, 720 and the stored density, and attaches the surface. The projection is asked for a display once. Both versions return null for that request.

The second example is a session that starts with the device already at rotation 1. The remembered rotation starts at 0, so today the very first request sees 1 against 0 and rebuilds what onProjectionReady has just built, discarding any image already received. I have onProjectionReady record the rotation. The first request with the default quality then compares 1 with 1 and goes straight to reading, so it can return a frame where it used to return null. The comment in createFrame that explains the first call has to change with it.

In onProjectionReady the rotation must be read before the size. If the display turns between the two reads, the remembered rotation is the old one, so the next request notices the difference and swaps the reader. Reading them the other way round could pair an old size with the new rotation, and nothing would correct it until the next turn or quality switch.

Keeping the display brings one new risk. A virtual display belongs to the projection that created it. Today a second grant simply creates another display on the new projection. With reuse, a display left over from the earlier projection would be resized and the new projection never used. So onProjectionReady releases whatever is left before it builds, which does nothing on a first grant.

The image callback also needs care, since readers are now swapped under a living display. At present it compares the reader with the field before taking the lock, so the reader can be closed between the check and the acquire. The resulting IllegalStateException is then logged as if too many images had been acquired. I move the comparison under the lock, where the target cannot change. In the branch where the lock is busy, a callback from an old reader may now reach acquireLatestImage, but that branch already swallows any RuntimeException.

Copying the pixels stays as it is. The read takes width and height from the target that owns the image, so the row padding arithmetic always matches the reader that produced the buffer. A missing target, as after a release, simply gives no frame. The public surface is untouched: MediaProjectionSource only passes on what requestProjection returns, and that method keeps its signature.

A test should pin down that one projection sees exactly one createVirtualDisplay call across a turn and a quality switch, that resize receives the new mapped size, and that the request noticing the change returns null while a later one returns a frame of the new size. It should also cover a start at rotation 1 with no swap on the first request, a second grant that creates a display on the second projection, and a late callback from a replaced reader that leaves the current image alone. These are framework classes, so this probably belongs in a device test.

@@ -3,9 +3,10 @@
  * display created on a MediaProjection. requestProjection comes first: when the projection is
  * granted, onProjectionReady stores it, reads the display density and builds the reader and
  * virtual display. Image callbacks on the main looper keep only the newest Image. createFrame
- * copies that Image into an int array under frameLock, and rebuilds the pipeline whenever the
- * rotation or quality level changes. start releases the reader, the virtual display and the
- * projection.
+ * copies that Image into an int array under frameLock. When the rotation or quality level has
+ * changed, it replaces the reader and resizes the virtual display to match; the virtual display
+ * itself lives as long as the projection is in use. start releases the reader, the virtual
+ * display and the projection.
  */
 package com.mivilin.rescuesdk.internal;
 
@@ -50,8 +51,9 @@
     private final ProjectionRequestSender.ProjectionRequesterFactory projectionFactory;
 
     /**
-     * Fair lock taken around use of imageReader, latestImage, imageReady and pixels by the
-     * main-looper image callback and by frame readers; waiting threads get it in arrival order.
+     * Fair lock taken around use of target and pixels by the main-looper image callback and by
+     * frame readers; waiting threads get it in arrival order. It is also held while target is
+     * replaced or closed, so an image is never read from a reader that is going away.
      */
     public final Lock frameLock = new ReentrantLock(true);
 
@@ -61,13 +63,17 @@
     private int rotation;
 
     private MediaProjection projection;
+    /**
+     * Created once per projection and kept until releaseResources. A change of rotation or quality
+     * only resizes it and gives it another surface.
+     */
     private VirtualDisplay virtualDisplay;
-    private ImageReader imageReader;
-
-    private int width;
-    private int height;
-    private Image latestImage;
-    private boolean imageReady;
+    /**
+     * The reader that virtualDisplay renders into, with its size and newest image; null while
+     * nothing is captured.
+     */
+    private CaptureTarget target;
+
     private int[] pixels;
 
     private CaptureSession.CaptureCallback stopListener;
@@ -95,14 +101,14 @@
     @Override
     public Frame createFrame(QualityLevel config) {
         int rotation = display.getRotation();
-        // On the first call rotation starts at 0 and config at the default instance, so a default
-        // config on an unrotated display skips the rebuild.
+        // onProjectionReady records the rotation it built for, and config starts at the default
+        // instance, so a first call with the default config replaces nothing unless the display
+        // has turned since.
         if (rotation != this.rotation || config != this.config) {
             this.rotation = rotation;
             this.config = config;
             scaler.setSource(config);
-            releaseResources();
-            createVirtualDisplay();
+            replaceTarget();
             // Null tells the caller that no frame exists yet; the new reader must deliver an image
             // first.
             return null;
@@ -116,28 +122,56 @@
         return createFrame(QualityLevel.defaultLevel());
     }
 
-    private void createVirtualDisplay() {
+    /**
+     * Opens a reader in the current scaled size, closes the one in use, and makes the virtual
+     * display render into the new one. The virtual display is created only if there is none yet.
+     */
+    private void replaceTarget() {
         Point size = new Point();
         display.getRealSize(size);
         // The real display size is scaled by the quality-aware scaler, so the reader and the
         // virtual display use the scaled width and height.
         Point point = scaler.mapPoint(size);
-        width = point.x;
-        height = point.y;
-
-        imageReady = false;
+
+        VirtualDisplay current = virtualDisplay;
+        if (current != null) {
+            // Once detached, the display no longer needs the old reader, which can then be closed
+            // before the new one is opened. Only one set of image buffers exists at a time.
+            current.setSurface(null);
+        }
+
+        CaptureTarget next;
         frameLock.lock();
         try {
-            imageReader = ImageReader.newInstance(width, height, android.graphics.PixelFormat.RGBA_8888, MAX_IMAGES);
-            imageReader.setOnImageAvailableListener(this, handler);
+            closeTarget();
+            next = new CaptureTarget(point.x, point.y);
+            target = next;
         } finally {
             frameLock.unlock();
         }
-        // Needs the projection set by onProjectionReady. The virtual display renders into the
-        // reader's surface, which triggers onImageAvailable.
-        virtualDisplay = projection.createVirtualDisplay(VIRTUAL_DISPLAY_NAME,
-                width, height, densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
-                imageReader.getSurface(), null, null);
+
+        // The surface is attached only after frameLock is free again: onImageAvailable drops an
+        // image that arrives while the lock is busy, and on a still screen no other may follow.
+        if (current == null) {
+            // Needs the projection set by onProjectionReady. The virtual display renders into the
+            // reader's surface, which triggers onImageAvailable.
+            virtualDisplay = projection.createVirtualDisplay(VIRTUAL_DISPLAY_NAME,
+                    next.width, next.height, densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
+                    next.reader.getSurface(), null, null);
+        } else {
+            current.resize(next.width, next.height, densityDpi);
+            current.setSurface(next.reader.getSurface());
+        }
+    }
+
+    /**
+     * Closes the current target, if there is one. Called with frameLock held.
+     */
+    private void closeTarget() {
+        if (target != null) {
+            target.close();
+            target = null;
+        }
     }
 
     private void releaseResources() {
@@ -149,18 +183,7 @@
         }
         frameLock.lock();
         try {
-            try {
-                if (latestImage != null) {
-                    latestImage.close();
-                    latestImage = null;
-                }
-            } catch (IllegalStateException e) {
-                // ignored
-            }
-            if (imageReader != null) {
-                imageReader.close();
-                imageReader = null;
-            }
+            closeTarget();
         } finally {
             frameLock.unlock();
         }
@@ -171,9 +194,13 @@
         frameLock.lock();
 
         try {
-            if (imageReady) {
-                imageReady = false;
-                Image.Plane[] planes = latestImage.getPlanes();
+            if (target != null && target.imageReady) {
+                target.imageReady = false;
+                // The size belongs to the reader that produced the image, so it always fits the
+                // buffer read below.
+                int width = target.width;
+                int height = target.height;
+                Image.Plane[] planes = target.latestImage.getPlanes();
                 ByteBuffer data = planes[0].getBuffer();
                 int pixelStride = planes[0].getPixelStride();
                 // Rows may be wider than width pixels. With width 720, pixel stride 4 and row
@@ -231,12 +258,8 @@
 
     @Override
     public void onImageAvailable(ImageReader reader) {
-        if (reader != imageReader) {
-            return; // callback from a reader that has since been replaced or released
-        }
-
-        // If a frame read holds the lock, the newest image is still acquired and closed so the
-        // reader's three slots do not fill up.
+        // If a frame read or a target replacement holds the lock, the newest image is still
+        // acquired and closed so the reader's three slots do not fill up.
         if (!frameLock.tryLock()) {
             try {
                 Image image = reader.acquireLatestImage();
@@ -249,16 +272,10 @@
             return; // the frame lock is busy, drop this image
         }
         try {
-            Image image = reader.acquireLatestImage();
-            if (image != null) {
-                // The previous image is closed before being replaced, so this class holds only one
-                // image at a time.
-                if (latestImage != null) {
-                    latestImage.close();
-                    latestImage = null;
-                }
-                imageReady = true;
-                latestImage = image;
+            // Compared under the lock, where the target cannot change: a callback from a reader
+            // that has since been replaced or released is ignored.
+            if (target != null && target.reader == reader) {
+                target.acquireNewest();
             }
         } catch (IllegalStateException e) {
             log.error("acquireLatestImage() tried to acquire more than maxImages");
@@ -293,12 +310,68 @@
         // display metrics
         DisplayMetrics metrics = new DisplayMetrics();
         display.getRealMetrics(metrics);
-        // Density is read before createVirtualDisplay, which passes it to the virtual display.
+        // Density is read before replaceTarget, which passes it to the virtual display.
         densityDpi = metrics.densityDpi;
-        createVirtualDisplay();
+        // The rotation is read before replaceTarget reads the size. If the display turns in
+        // between, the next createFrame sees another rotation and replaces the target.
+        rotation = display.getRotation();
+        // A virtual display belongs to the projection that created it, so one left over from an
+        // earlier projection must not be reused.
+        releaseResources();
+        replaceTarget();
     }
 
     public QualityAware getScaler() {
         return scaler;
     }
+
+    /**
+     * An image reader together with the size it was opened with and the newest image it delivered.
+     * The size of a reader is fixed, so a change of rotation or quality replaces the whole object.
+     * Its image state is used only with frameLock held.
+     */
+    private final class CaptureTarget {
+        private final ImageReader reader;
+        private final int width;
+        private final int height;
+        private Image latestImage;
+        /**
+         * True while latestImage has not been copied into a frame yet.
+         */
+        private boolean imageReady;
+
+        CaptureTarget(int width, int height) {
+            this.width = width;
+            this.height = height;
+            reader = ImageReader.newInstance(width, height, android.graphics.PixelFormat.RGBA_8888, MAX_IMAGES);
+            reader.setOnImageAvailableListener(ScreenshotSource.this, handler);
+        }
+
+        void acquireNewest() {
+            Image image = reader.acquireLatestImage();
+            if (image != null) {
+                // The previous image is closed before being replaced, so only one image is held at
+                // a time.
+                if (latestImage != null) {
+                    latestImage.close();
+                    latestImage = null;
+                }
+                imageReady = true;
+                latestImage = image;
+            }
+        }
+
+        void close() {
+            imageReady = false;
+            try {
+                if (latestImage != null) {
+                    latestImage.close();
+                    latestImage = null;
+                }
+            } catch (IllegalStateException e) {
+                // ignored
+            }
+            reader.close();
+        }
+    }
 }
